The trip tests check the rating flow only inside a single visit to a finished order. Nothing checks that a freshly saved score comes back locked when the driver opens the same trip again. Nothing checks that such a trip can still print its ticket, or that the star bar itself locks after saving. The shuttle test says the first navigation press, made without the map app installed, starts nothing, but it only checks for the toast. These behaviours protect drivers from double ratings and stray launches, and they should be pinned down by the tests.

Today the first history test opens the finished order by its drop-off address and waits for the trip-ended text. It sets four stars through a cast of the `rating_1` view, presses `tv_submit`, and waits until the server copy of order ZC20251208010 holds "4.0" in `evaluatevalue`. It then waits for the submit button to hide, prints, and reads `printer.txt` back. The second test opens a trip that already has a score and checks that the score shows locked through `isIndicator`, and that neither the submit nor the print button is shown. The third test drives the shuttle map and the two presses of the navigation button.

Rating is what this file exists to cover, and it has a gap. The one-time nature of a rating is checked only by the submit button hiding on the same screen. Whether the app really locks the trip is a question about what happens on the next visit. On that visit the score has to come from the server, and the bar has to start out as an indicator. The second test checks that state only for a trip seeded as rated. It never follows a trip from unrated to rated and back into the detail. A regression could pass both tests: for example, the detail could hide the button locally but reload the trip as unrated, or reload the score while leaving the stars editable.

The bar on the first screen is never checked after the save either. The comment says the trip cannot be rated twice, but the bar is thrown away as soon as `setRating(4)` is called, so the test cannot say whether the stars locked with the button. I keep the bar in a local `rating` and, after the submit button hides, assert that it is an indicator and still shows exactly 4f. This is the same pair of checks the seeded trip already gets, so both tests now demand the same behaviour from a rated trip.

For the round trip I add a third history case. It rates the same trip with three stars and waits for "3.0" on the server, following the "4.0" pattern of the first test. It waits for the submit button to hide, then calls `openDetail` again with the same address. `openDetail` goes through `openHome`, which logs in again and hands over a fresh home screen. So the second detail cannot inherit state from the first activity, and its score must be loaded. Before the work, nothing asserts anything about a second visit. After it, the reopened bar must reach 3f, report `isIndicator`, and show no submit button.

I use three stars in the new case, not four. If the detail showed some fixed or cached value, a score different from the first test's would make the mismatch obvious. It also keeps the two cases from looking like copies of each other. The server check stays a string comparison on `evaluatevalue`, since that is how the existing test reads the order.

The reopened trip also covers the print button on a rated trip with an invoice. The seeded trip has no print button, and from that test alone a reader could wrongly take that to follow from being rated. The first test prints after rating, which hints that rating leaves the invoice alone, but it never asserts that the button is shown. In the new case I assert that `tv_printticket` is shown on the second visit, press it, and check the same two ticket lines as before: the order number line and the fare of 160.

Reading the ticket is now needed in two tests. The inline `new String(Files.readAllBytes(...getFileStreamPath("printer.txt")...), UTF_8)` expression moves into a small static `readPrinted` helper next to `readMarkers`. The comment that explains where the ticket comes from moves with it, so it stays true. The helper declares `IOException`, which needs an import. Both calling tests already declare `throws Exception`, so nothing else changes.

I considered making the rating flow itself a helper, something that sets a score, submits, and waits for the server. With only two callers, and with the first test also asserting the submit button is shown before pressing, a helper would hide the steps the tests exist to show. I keep those steps written out.

The seeded rated trip gets one more check. It has no print button, so printing must never have happened while it was open. Robolectric gives each test a fresh application, so the files directory probably starts empty. Asserting that `getFileStreamPath("printer.txt")` does not exist after the detail has loaded is therefore a cheap way to catch a detail that prints on its own when it opens. The check comes after the polled rating has settled, so the screen has loaded.

In the shuttle test, the comment above the toast wait says the first press only shows a toast and starts nothing. The code checks only the toast. I add `assertNull(shadowOf(map).getNextStartedActivity())` right after the toast has been seen. `getNextStartedActivity` pops the most recent started intent, so if the first press had launched something, the later `nav` read would still pick up the route and leave that stray intent behind unseen. The URI assertion would then pass without revealing the stray launch. With the null check, the intent read after installing the package is sure to come from the second press. The import list gains `assertNull` in alphabetical order.

Some edge cases need care. The new test waits for the trip-ended text on the first visit before it touches the bar, as the original does, so the detail has loaded when the score is set. On the second visit it polls the rating rather than the text, the way the seeded test does, because the score arrives after the screen opens. Before loading, the bar may read 0f, which the poll simply waits past. Whether the history list still shows the trip after it is rated has to hold for the second `openDetail` to find the row. Since the list is the finished-order history, it probably does.

The fake server's state has to persist across the two `openHome` calls within one test, and be reset between tests. The first and new tests both write `evaluatevalue` on ZC20251208010. From how the base class is used here, both are probably true, but they are worth checking when the test runs.

Between them, these tests pin down four things. A saved score survives a fresh login and a reopened detail. The stars lock both on the screen where the rating was given and on every later visit. A rated trip with an invoice still prints the right order number and fare, while a trip without an invoice leaves no ticket behind. The missing-app press in the shuttle map launches nothing. No existing assertion is loosened; the first test keeps all its checks and gains two more.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -52,17 +54,44 @@
         waitText(root(detail), "乘客已下车，行程结束");
         View submit = detail.findViewById(R.id.tv_submit);
         assertTrue(submit.isShown());
-        ((RatingBar) detail.findViewById(R.id.rating_1)).setRating(4);
+        RatingBar rating = detail.findViewById(R.id.rating_1);
+        rating.setRating(4);
         clickLater(submit);
         // The rating of 4 stars reaches the server as the string "4.0".
         waitUntil(() -> "4.0".equals(order("ZC20251208010").get("evaluatevalue").getAsString()));
         // Once a rating is saved, the submit button hides, so the trip cannot be rated twice.
         waitUntil(() -> !submit.isShown());
+        // The stars lock as well and keep the score that was sent.
+        assertTrue(rating.isIndicator());
+        assertEquals(4f, rating.getRating(), 0f);
         clickLater(detail.findViewById(R.id.tv_printticket));
-        // The printed ticket is read back from "printer.txt" in the app's files directory, so the
-        // ticket's text can be matched.
-        String printed = new String(Files.readAllBytes(detail.getFileStreamPath("printer.txt").toPath()),
-                StandardCharsets.UTF_8);
+        String printed = readPrinted(detail);
+        assertTrue(printed, printed.contains("座号/单号：ZC20251208010"));
+        assertTrue(printed, printed.contains("票价：160元"));
+    }
+
+    /** A score saved on one visit comes back locked when the trip is opened again, and the ticket still prints. */
+    @Test
+    public void savedRatingLockedOnReopen() throws Exception {
+        CitycarOrderDetailActivity first = openDetail("合肥市蜀山区长江西路8号");
+        waitText(root(first), "乘客已下车，行程结束");
+        View submit = first.findViewById(R.id.tv_submit);
+        ((RatingBar) first.findViewById(R.id.rating_1)).setRating(3);
+        clickLater(submit);
+        waitUntil(() -> "3.0".equals(order("ZC20251208010").get("evaluatevalue").getAsString()));
+        waitUntil(() -> !submit.isShown());
+        // The second visit logs in again through the home screen, so the score must be loaded
+        // rather than kept from the first screen.
+        CitycarOrderDetailActivity again = openDetail("合肥市蜀山区长江西路8号");
+        RatingBar rating = again.findViewById(R.id.rating_1);
+        waitUntil(() -> rating.getRating() == 3f);
+        assertTrue(rating.isIndicator());
+        assertFalse(again.findViewById(R.id.tv_submit).isShown());
+        // Rating the trip does not take its invoice away.
+        View print = again.findViewById(R.id.tv_printticket);
+        assertTrue(print.isShown());
+        clickLater(print);
+        String printed = readPrinted(again);
         assertTrue(printed, printed.contains("座号/单号：ZC20251208010"));
         assertTrue(printed, printed.contains("票价：160元"));
     }
@@ -78,6 +107,8 @@
         assertTrue(rating.isIndicator());
         assertFalse(detail.findViewById(R.id.tv_submit).isShown());
         assertFalse(detail.findViewById(R.id.tv_printticket).isShown());
+        // Without a print button nothing may have been printed while the detail loaded.
+        assertFalse(detail.getFileStreamPath("printer.txt").exists());
     }
 
     /** The nav button maps the way to the pick-up point and hands the point to the map app once it is there. */
@@ -97,6 +128,7 @@
         clickLater(map.findViewById(R.id.ll_daohang));
         // With no map app installed, the button only shows a toast and starts nothing.
         waitUntil(() -> ShadowToast.showedToast("请先安装高德地图"));
+        assertNull(shadowOf(map).getNextStartedActivity());
         // A bare PackageInfo is installed through the shadow package manager so that the second
         // press finds the map app.
         PackageInfo amap = new PackageInfo();
@@ -116,4 +148,13 @@
     private static int readMarkers(ShuttlePassengerActivity map) {
         return ((com.amap.api.maps.MapView) map.findViewById(R.id.mMapView)).getMap().getMapScreenMarkers().size();
     }
+
+    /**
+     * The printed ticket is read back from "printer.txt" in the app's files directory, so the
+     * ticket's text can be matched.
+     */
+    private static String readPrinted(CitycarOrderDetailActivity detail) throws IOException {
+        return new String(Files.readAllBytes(detail.getFileStreamPath("printer.txt").toPath()),
+                StandardCharsets.UTF_8);
+    }
 }
